The booking screen never lets the user choose a dining time. Every confirmed date is stored as 14:25 on the chosen day. The date dialog already contains a list of service hours (8 to 14 and 17 to 22), but nothing ever shows it, so the time sent on with the order cannot be changed.

When the date is confirmed, the user should pick one of those hours, and bookings should fall on the hour. If the date dialog is opened again, the earlier hour should be preselected. Backing out of the hour choice should change nothing.

In dialogDate the time is fixed. Each time the dialog opens, selectedHour is reset to "14" and selectedMinute to "25". A `hours` list with the service hours "8" through "14" and "17" through "22" is built right next to them, but nothing reads it. The confirm handler builds tvDate, orderTime, dayTime, allTime, dinnerString and dinnerDate from those two fixed strings. So whatever day is clicked, the instant forwarded to the next screen is that day plus 51,900,000 ms, which is 14:25. The unused list suggests an hour choice was meant to exist.

I cannot add widgets to the calendar dialog's layout from this class. So the hour choice has to come from something the platform provides. An android.app.AlertDialog with setSingleChoiceItems fits: it shows the list, can preselect an entry, and can be dismissed from its pick listener. I show it when the calendar dialog's confirm button is pressed. The day is already known at that point, and only a pick from that list writes anything. If the user backs out of the hour list, the calendar dialog stays open and tvDate, orderTime and dinnerDate keep their earlier values. That matches how closing the calendar dialog already behaves.

I also considered offering the hour before the day, from the calendar click listener. But that listener runs on every day tap, and a popup there would interrupt users who tap around while browsing. Asking once at confirm time is calmer.

The block that writes the fields moves out of the listener into a private applyDinnerDate method. The hour pick then calls it, followed by dismissing the calendar dialog. The method keeps the same enable rule for btnConfirms, so the date and person dialogs can still be confirmed in either order. The `hours` list becomes final so the anonymous listeners can capture it. The labels are built as hour plus ":" plus selectedMinute, so the list reads "8:00", "9:00" and so on.

For the defaults, bookings on the hour mean selectedMinute becomes "00". selectedHour is no longer reset on every opening. It falls back to "14" only when it is null or not in `hours`, so reopening the dialog preselects the last confirmed hour. There is no catch: an hour picked in the list is applied at once and closes the calendar dialog, so it cannot be abandoned by closing the calendar dialog.

Two examples. Today, clicking 1 May and confirming gives tvDate "2024 年 05 月 01 日 14:25" and dayTime 51,900,000. With the new code, confirming opens the list with "14:00" checked. Picking "18:00" gives tvDate "2024 年 05 月 01 日 18:00", dayTime 18 × 3,600,000 = 64,800,000, and dinnerDate at 18:00 on that day. The largest hour, "22", gives 79,200,000, which still fits in int arithmetic. The comment on that calculation referred to 14:25 and has to be corrected.

The enable rule, the forwarding in the btn_confirm branch, and the person dialog stay as they are. The "yzzCreateHotelRoomOrderParam" extra still carries a Date; only its time of day now reflects the user's choice. The calendar dialog's own button keeps being enabled by a day click, so splitCalendar is set before the hour list can appear.

A Robolectric test of the existing setup path should cover two things. First, clicking a calendar day, confirming, and choosing the entry at a given index sets dinnerDate to that day plus that hour with zero minutes. Second, dismissing the hour list without a choice leaves tvDate empty and btnConfirms unchanged. A further check should confirm that the reopened dialog's list has the previously picked hour checked.

@@ -9,6 +9,7 @@
  */
 package cn.ixvavia.ui.activity.hotel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -245,6 +246,31 @@
     }
 
     /**
+     * Writes the clicked day and the selected hour and minute into tvDate, orderTime, dinnerString
+     * and dinnerDate, then re-checks whether the screen's confirm button may be enabled.
+     */
+    private void applyDinnerDate() {
+        // Produces text of the form "<year> 年 <month> 月 <day> 日 18:00"; orderTime stores the
+        // same string.
+        tvDate.setText(splitCalendar[0] + " 年 " + splitCalendar[1] + " 月 " + splitCalendar[2] + " 日 " + selectedHour + ":" + selectedMinute);
+        orderTime = splitCalendar[0] + " 年 " + splitCalendar[1] + " 月 " + splitCalendar[2] + " 日 " + selectedHour + ":" + selectedMinute;
+        // With 18:00 this is 18 × 3,600,000 = 64,800,000 ms, which is added to the clicked day's
+        // milliseconds; the largest hour in the list, 22, still fits in int arithmetic.
+        dayTime = Integer.parseInt(selectedHour) * 60 * 60 * 1000 + Integer.parseInt(selectedMinute) * 60 * 1000;
+        allTime = calendarTime + dayTime;
+        // dinnerString uses TimeUtils' default pattern, and dinnerDate is the same instant as a Date.
+        dinnerString = TimeUtils.millis2String(allTime);
+        dinnerDate = TimeUtils.millis2Date(allTime);
+        // Repeats the enable rule of the person dialog, so the two dialogs can be confirmed in
+        // either order.
+        if (TextUtils.isEmpty(tvDate.getText().toString().trim()) || TextUtils.isEmpty(tvNum.getText().toString().trim())) {
+            btnConfirms.setEnabled(false);
+        } else {
+            btnConfirms.setEnabled(true);
+        }
+    }
+
+    /**
      * 预定日期
      */
     private void dialogDate() {
@@ -285,7 +311,7 @@
             }
         });
 
-        List<String> hours = new ArrayList<>();
+        final List<String> hours = new ArrayList<>();
         hours.add("8");
         hours.add("9");
         hours.add("10");
@@ -300,9 +326,11 @@
         hours.add("21");
         hours.add("22");
 
-        //默认用餐时间
-        selectedHour = "14";
-        selectedMinute = "25";
+        //默认用餐时间，再次打开时保留上次选择的钟点
+        if (selectedHour == null || !hours.contains(selectedHour)) {
+            selectedHour = "14";
+        }
+        selectedMinute = "00";
 
         //以下代码是必须的  start
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -325,27 +353,24 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Produces text of the form "<year> 年 <month> 月 <day> 日 14:25"; orderTime stores
-                // the same string.
-                tvDate.setText(splitCalendar[0] + " 年 " + splitCalendar[1] + " 月 " + splitCalendar[2] + " 日 " + selectedHour + ":" + selectedMinute);
-                orderTime = splitCalendar[0] + " 年 " + splitCalendar[1] + " 月 " + splitCalendar[2] + " 日 " + selectedHour + ":" + selectedMinute;
-                // With the default 14:25 this is 14 × 3,600,000 + 25 × 60,000 = 51,900,000 ms,
-                // which is added to the clicked day's milliseconds; the largest hour in the list,
-                // 22, still fits in int arithmetic.
-                dayTime = Integer.parseInt(selectedHour) * 60 * 60 * 1000 + Integer.parseInt(selectedMinute) * 60 * 1000;
-                allTime = calendarTime + dayTime;
-                // dinnerString uses TimeUtils' default pattern, and dinnerDate is the same instant
-                // as a Date.
-                dinnerString = TimeUtils.millis2String(allTime);
-                dinnerDate = TimeUtils.millis2Date(allTime);
-                // Repeats the enable rule of the person dialog, so the two dialogs can be
-                // confirmed in either order.
-                if (TextUtils.isEmpty(tvDate.getText().toString().trim()) || TextUtils.isEmpty(tvNum.getText().toString().trim())) {
-                    btnConfirms.setEnabled(false);
-                } else {
-                    btnConfirms.setEnabled(true);
+                // Asks for the dining hour before anything is written; backing out of this choice
+                // leaves the calendar dialog open and the earlier values untouched.
+                String[] labels = new String[hours.size()];
+                for (int i = 0; i < hours.size(); i++) {
+                    labels[i] = hours.get(i) + ":" + selectedMinute;
                 }
-                dialog.dismiss();
+                new AlertDialog.Builder(OppDeskActivity.this)
+                        .setTitle("用餐时间")
+                        .setSingleChoiceItems(labels, hours.indexOf(selectedHour), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface timeDialog, int which) {
+                                selectedHour = hours.get(which);
+                                timeDialog.dismiss();
+                                applyDinnerDate();
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
         //关闭弹窗
